The personality-quiz question screen always opens with nothing picked. A caller that already knows the user's earlier answer, for example when the user goes back to review or change a choice, cannot reopen the question with that answer shown. The screen should accept an optional "answer" extra that pre-checks the matching option. It should accept either the full option text, such as "B、墨镜", or just the option letter, such as "B". Callers that pass only "str" must see exactly today's behaviour. An answer that matches no option should leave all boxes unchecked.

Right now onCreate runs initView, then initData, then seeds selectedValue with choiceText0, and that is all. It checks no box. The intent is read only for "str", the category digit that picks the question. No answer can come in from outside. If a caller wants to show a question again with a previous choice, it has to launch the screen and hope the user picks the same option. The class header says the OK image sends the checked option's text on, so the checked box is what counts. A pre-filled answer therefore has to be shown as a checked box, not just stored in selectedValue.

The simplest way to check an option from code is to call setChecked(true) on the right box after initData has run. The per-box listeners are installed in initView. Each one, when its box becomes checked, writes its own choiceText into selectedValue and unchecks the other four. So one setChecked(true) gives the same state as a user tap: one box checked, selectedValue holding its text, all others cleared. I don't need to touch selectedValue or the other boxes myself, and I don't copy the exclusivity logic a sixth time.

The order matters. initData fills choiceText0 to choiceText4 from the questionChoices arrays, so matching has to happen after it. The listeners exist only after initView. Placing the preselection after the existing seeding line in onCreate meets both needs. It also keeps the seeding line as it is. When the answer matches, the listener overwrites the seeded value anyway.

I want the caller to be able to give either the full text or just the letter. Every option string is a capital letter, the "、" separator, then the text. So I match when the option text equals the trimmed answer, or when it starts with the trimmed answer followed by "、". Passing "B" then finds "B、墨镜" in category "3". Passing "B、墨镜" finds it by equality.

The prefix check needs the separator. A plain startsWith would let "A" match only because it happens to be the first character, and it would let "A、" or stray fragments match by accident. With the separator, an empty answer becomes "、", which no option starts with. An answer of "B、" becomes "B、、", which matches nothing either. I compare case-sensitively, because the letters in the arrays are capitals. Lower-case letters would be a separate convenience that nothing needs yet.

The fifth option needs care. The field comment says choiceText4 is assigned only for categories "1" and "5" and otherwise stays null. So the matcher must treat a null option text as "no match" instead of calling a method on it. That also gives the right visual outcome. For a four-option question the fifth row is hidden, and an answer of "E" quietly matches nothing, so nothing gets checked in an invisible row. The same null check covers a category that is not a known digit. In that case initData leaves every choiceText null, and no answer can match.

I also want preselection to happen only on a fresh start. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState. Then the checkboxes restore their own checked state after onCreate, and that state may reflect a change the user made since the screen opened. If I preselected again, the intent's answer would be checked first and then overwritten by the restore, which is at best wasted work. Guarding on savedInstanceState == null makes the intent's answer a starting point only, never something forced back over the user's later choice.

I considered adding another branch to the RadioGroup listener, or setting selectedValue directly from the extra. Neither works. The RadioGroup listener only reacts to the group's own checked id, so it would not show a checkbox as checked. Setting selectedValue alone leaves every box unchecked, and the screen is driven by which box is checked. I also considered reusing the "str" key. That key already carries the category digit on the way in, so a second key is the only way to keep existing callers unaffected. "answer" is short and says what it holds.

For the loop I put the five boxes and the five current texts into two local arrays built inside the method. I scan in A-to-E order and stop at the first match. The option texts inside one question are distinct, so at most one can match anyway. The arrays are built from the fields at call time, after initData, so they see the filled texts. A small helper for the comparison keeps the loop readable and puts the null handling in one place.

Here are two examples. Category "3" with answer "B": today the screen opens with no box checked, and selectedValue is "A、假发" from the seeding. With the change, radio1 is checked, its listener sets selectedValue to "B、墨镜" and clears the others, and tapping OK forwards "B、墨镜". Category "0" with answer "E": choiceText4 is null there, so nothing matches, no box is checked, and the screen looks and behaves exactly as it does today. A launch with no "answer" extra also reaches the null check at once and changes nothing.

A few comments need updating. The class header should mention the optional extra and the two forms it accepts. The field comment on the choiceText fields should say that preselection relies on choiceText4 staying null. The comment above the box listeners should say that a preselected answer takes the same path as a tap. The fifth-box comment is currently wrong: it says the row is visible only for category "1", but the field comment and the five-option arrays show that "5" also keeps it. I correct it and note that preselection can reach that box only in those two categories.

A test should pin down these cases. Starting with "str" "3" and "answer" "B" leaves radio1 checked and the others unchecked. The full text "B、墨镜" gives the same result. An unknown letter, or "E" on a four-option question, leaves all boxes unchecked. Launching without the extra still leaves nothing checked, as the existing quiz tests probably assume when they click OK straight away.

@@ -4,7 +4,9 @@
  * uses it to fill the title, the question text and up to five option labels from parallel arrays.
  * Five CheckBoxes act as a single-choice group because each checkbox listener clears the other
  * four. Tapping a label toggles its checkbox. The OK image sends the checked option's text on,
- * again under the key "str", and the back image closes the screen.
+ * again under the key "str", and the back image closes the screen. An optional "answer" extra,
+ * either a full option text such as "B、墨镜" or just its letter such as "B", opens the question
+ * with that option already checked.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -35,7 +37,8 @@
     /**
      * selectedValue is the text that the OK handler forwards. choiceText0 to choiceText4 hold the
      * current question's option texts and are filled by initData. choiceText4 is assigned only for
-     * categories "1" and "5" and otherwise stays null.
+     * categories "1" and "5" and otherwise stays null. preselectAnswer relies on that null, so an
+     * answer can never check the hidden fifth box.
      */
     String selectedValue, choiceText0, choiceText1, choiceText2, choiceText3, choiceText4;
     static boolean isConnectionFail = true;
@@ -86,6 +89,11 @@
         initView();
         initData();
         selectedValue = choiceText0;
+        // An optional "answer" extra reopens the question with that option already checked. It
+        // is applied only on a fresh start; after a recreation the boxes restore their own state.
+        if (savedInstanceState == null) {
+            preselectAnswer(getIntent().getStringExtra("answer"));
+        }
 
     }
 
@@ -119,7 +127,8 @@
         tv4.setOnClickListener(clickListener);
 
         // CheckBoxes do not exclude each other, so each listener does it by hand. When its box
-        // becomes checked, it records its option text and unchecks the other four. Those
+        // becomes checked, whether by a tap, a label tap or an answer preselected in onCreate, it
+        // records its option text and unchecks the other four. Those
         // setChecked(false) calls re-enter the other listeners with isChecked false, and they do
         // nothing, so there is no cascade. Unchecking a box leaves selectedValue holding the old
         // text; the OK handler copes by testing the boxes, not selectedValue.
@@ -173,7 +182,8 @@
             }
         });
         // Same pattern for the fifth box. That box is reachable only when its row is visible,
-        // which initData allows only for category "1".
+        // which initData allows only for categories "1" and "5". A preselected answer reaches it
+        // only there too, because choiceText4 is null for every other category.
         radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -355,6 +365,40 @@
         radio2.setVisibility(View.VISIBLE);
         radio3.setVisibility(View.VISIBLE);
         radio4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the box whose option matches answer, so a caller can reopen a question with an
+     * earlier choice already picked. answer may be the full option text, such as "B、墨镜", or
+     * just its capital letter, such as "B". A null answer, or one that matches no option of the
+     * current question, leaves every box unchecked.
+     */
+    private void preselectAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
+        String wanted = answer.trim();
+        CheckBox[] boxes = {radio0, radio1, radio2, radio3, radio4};
+        String[] texts = {choiceText0, choiceText1, choiceText2, choiceText3, choiceText4};
+        for (int i = 0; i < boxes.length; i++) {
+            if (matchesOption(texts[i], wanted)) {
+                // setChecked fires the box's listener, which records the text in selectedValue
+                // and clears the other boxes, exactly as a tap would.
+                boxes[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when optionText is the answer itself or starts with the answer letter followed by
+     * "、". A null optionText, as for an unused fifth option, never matches.
+     */
+    private boolean matchesOption(String optionText, String answer) {
+        if (optionText == null) {
+            return false;
+        }
+        return optionText.equals(answer) || optionText.startsWith(answer + "、");
     }
 
     View.OnClickListener onClick = (new View.OnClickListener() {
